An SQL-backed patient database only copies the disk model once, when the tables are first created. After that, any patient folder that appears on disk (copied in by hand, restored from a backup, or written by another tool) never reaches the SQL tables, so lookups by ID and the patient list miss it until someone deletes the database file. We want a way to bring the existing SQL database up to date with the disk, adding only the patients and their files that are missing, without wiping or duplicating what is already stored.

When the class is constructed or its root changes, checkExistsAndCreate asks the backend whether a database exists at the configured location. If it does not, createDatabase builds the tables and populateDatabase fills them from a DiskDatabase. If it does, initDB simply loads every patient row. Nothing after the first creation compares the SQL tables with what is on disk. A patient folder that shows up on disk later stays invisible: getPatientByID returns null for it and getListOfPatients leaves it out, even though the disk model knows about it.

The only way around that today is to delete the database so the next load rebuilds everything. That throws away the row indexes and any file rows, and it also means the application needs an external trigger to decide when to rebuild. I want an additive catch-up. It should take the existing tables as they are and insert rows only for the patients the disk has and SQL lacks.

populateDatabase already contains nearly all the work. It batch-inserts patient rows from a list of disk patients, then calls initDB so that every SQLPatient carries its row index from the select. Last, it walks the patients and inserts one file row per disk file through SQLDBFile.fillInsertPrep, linked by getPatIDX. The difference for a catch-up is which patients go into the first pass and which patients get file rows in the last pass. So I move that body into a private helper that takes the working set. populateDatabase becomes a two-liner that reads the disk model and hands over the full list. The new public entry point hands over only the missing patients.

In the helper, the file pass must be limited to the patients in the working set. Otherwise, patients who already had file rows would get them inserted a second time. I collect the IDs of the working set into a HashSet up front. In the file loop, I skip any patient whose ID is not in that set. For a fresh population the set holds every ID that was just inserted, and initDB loads exactly those rows, so the file rows come out the same as now. The batch flush check stays at the end of each loop iteration. A skipped patient contributes no files, so the flush threshold behaves as before.

The reload step needs one change. populateDatabase currently calls initDB straight after the insert. That is safe only because checkExistsAndCreate has just cleared both collections. initDB appends rows through addPatient without clearing anything. In a catch-up the collections already hold the earlier patients, so calling initDB would put each of them into m_alPatients twice. The helper therefore clears m_alPatients and m_hmPatientsByID right before initDB. For the fresh-population path this is a no-op, because both collections are already empty. It also keeps the two collections in step, as the field comment requires.

I considered inserting each missing patient the way createPatient does, one statement with RETURN_GENERATED_KEYS so the row index comes back directly. That would avoid the reload. But createPatient is the wrong tool here: it first calls DiskDatabase.createPatient, and the patient already exists on disk. Writing a separate single-row path would also duplicate the insert logic that populateDatabase already uses in batch form. Reusing the batch insert followed by a reload is simpler, and it is the path the fresh database already relies on, so the row indexes come from the same select.

The cost of the reload is that the in-memory list is rebuilt from new SQLPatient objects. A caller that fetched a Patient before the catch-up still holds the old object, not the one now in the map. I document that on the public method, so callers know to fetch patients again afterwards. If initDB fails, it only logs. In that case the collections stay empty after the catch-up, just as they would after a failed initial load.

The public method, syncWithDisk, reads the disk model with new DiskDatabase(), the same constructor populateDatabase uses. That probably resolves the root from settings, like the fresh population does. It keeps every disk patient whose ID is not a key in m_hmPatientsByID. It also keeps a HashSet of IDs it has already accepted, so two disk folders that carry the same ID produce one row instead of two. If nothing is missing, it returns 0 before opening any connection, so repeated calls are cheap and leave the tables alone. Otherwise it calls the helper and returns the number of patients added. A count is more useful to a caller than void, because it can report whether anything changed. SQLException and IOException propagate, matching the private creation path. Swallowing them the way importPatientToDatabase does would hide a failed catch-up from whoever asked for it.

The catch-up is deliberately one-way and additive. Rows for patients that no longer exist on disk are left in place, and existing patients' fields and files are not compared or rewritten. Removing or updating rows would need a real reconciliation policy, and it could destroy data that lives only in SQL. That is beyond what the task asks for. importPatientToDatabase and updatePatient already cover updating a single known patient.

Here is a concrete case. The disk holds patients 100000001, 100000002 and 100000003 with 2, 0 and 4 files, and the SQL tables hold only 100000001 with its 2 file rows. Under the present lines, the constructor sees that the database exists, initDB loads one patient, and getPatientByID("100000002") stays null for the life of the process. With the new lines, syncWithDisk finds two missing IDs and inserts two patient rows. It reloads three patients and inserts 4 file rows for 100000003 and none for 100000002, leaving the 2 existing rows of 100000001 untouched instead of adding them again. It returns 2. A second call right afterwards finds nothing missing and returns 0 without opening a connection.

A fresh database behaves exactly as today. createDatabase runs, then populateDatabase passes the whole disk list to the helper. The ID set covers every inserted patient, the clear before initDB empties collections that are already empty, and every patient's files are inserted.

Some documentation has to move with the code. The class header gains a sentence about the catch-up. The populateDatabase doc comment moves onto the helper and is reworded to say that only the given patients get file rows. The branch in checkExistsAndCreate that loads an existing database gets a comment noting that the tables are taken as they are and that syncWithDisk brings in later disk patients. The imports gain HashSet and Set.

A test should create a database and then add a patient folder on disk outside the SQL path. It should then check that getPatientByID returns null, that syncWithDisk returns 1, and that afterwards the patient is found with the right number of files. It should also check that a pre-existing patient's files are not duplicated, and that a second syncWithDisk returns 0. Running the same test against both the SQLite and Derby backends would confirm that the batch insert followed by the reload gives correct row indexes on each.

@@ -4,7 +4,8 @@
  * keyed by patient ID answer all lookups. DatabaseSQL supplies the driver, connection URL,
  * existence check and every statement. On construction or a root change, checkExistsAndCreate
  * either loads all patient rows or creates the tables and fills them from the disk model. Each
- * operation opens its own connection through getConnection.
+ * operation opens its own connection through getConnection. An existing database can later be
+ * brought up to date with patients that appeared on disk through syncWithDisk.
  */
 package com.raldavel.database.impl;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLDatabase extends Database {
 
@@ -68,6 +71,8 @@
 			createDatabase();
 			populateDatabase();
 		} else {
+			// An existing database is loaded as it is; patients added on disk afterwards are only
+			// picked up through syncWithDisk.
 			initDB();
 		}
 	}
@@ -297,6 +302,40 @@
 			newID = Long.toString((long) (1_0000_0000 + Math.random() * (9_9999_9999 - 1_0000_0000)));
 		}
 		return newID;
+	}
+
+	/**
+	 * Adds to the SQL tables every patient that exists in the disk model but has no row yet,
+	 * together with that patient's files. Patients that already have a row are left as they are,
+	 * including their file rows, and rows whose patient is gone from disk are not removed. When
+	 * several disk patients share a missing ID, only the first is added.
+	 *
+	 * When anything is added, the in-memory patients are reloaded from the tables, so Patient
+	 * objects fetched before this call are no longer the ones held here.
+	 *
+	 * @return the number of patients added; 0 when nothing was missing, in which case the
+	 *         database is not touched
+	 */
+	public int syncWithDisk() throws SQLException, IOException {
+		DiskDatabase diskDB = new DiskDatabase();
+
+		List<Patient> missing = new ArrayList<Patient>();
+		Set<String> accepted = new HashSet<String>();
+		for (Patient p : diskDB.getListOfPatients()) {
+			String pid = p.getValue(Patient.Field.ID);
+			if (m_hmPatientsByID.containsKey(pid) || accepted.contains(pid)) {
+				continue;
+			}
+			accepted.add(pid);
+			missing.add(p);
+		}
+
+		if (missing.isEmpty()) {
+			return 0;
+		}
+
+		insertDiskPatients(missing);
+		return missing.size();
 	}
 
 	@Override
@@ -396,14 +435,26 @@
 	}
 
 	/**
-	 * Copies the disk model in two passes. It inserts patient rows, reloads them through initDB so
-	 * each SQLPatient carries its row index, and then inserts one file row per disk file, linked
-	 * by that index.
+	 * Copies the whole disk model into freshly created tables.
 	 */
 	private void populateDatabase() throws SQLException, IOException {
 		// Read through Disk Model
 		DiskDatabase diskDB = new DiskDatabase();
-		List<Patient> workingSet = diskDB.getListOfPatients();
+		insertDiskPatients(diskDB.getListOfPatients());
+	}
+
+	/**
+	 * Inserts the given disk patients in two passes. It inserts their patient rows, reloads every
+	 * row through initDB so each SQLPatient carries its row index, and then inserts one file row
+	 * per disk file of the given patients only, linked by that index. Patients already in the
+	 * tables keep their file rows as they are.
+	 */
+	private void insertDiskPatients(List<Patient> workingSet) throws SQLException, IOException {
+		// IDs of the patients whose files are inserted in the second pass
+		Set<String> ids = new HashSet<String>();
+		for (Patient p : workingSet) {
+			ids.add(p.getValue(Patient.Field.ID));
+		}
 
 		// Create patient entries
 		Connection con = getConnection();
@@ -419,7 +470,10 @@
 			SQLUtils.close(con, prepStmt);
 		}
 
-		// Loaded into table
+		// Loaded into table. initDB only appends, so the collections are emptied first and then
+		// rebuilt from every row.
+		m_alPatients.clear();
+		m_hmPatientsByID.clear();
 		initDB();
 
 		// Now read through all files of all patients and link them to the patient in the table
@@ -432,6 +486,10 @@
 			// The size check runs after each patient, so a batch can pass 200 by one patient's
 			// file count; e.g. 190 waiting plus 15 files flushes at 205.
 			for (Patient p : pList) {
+				// Patients outside the working set already have their file rows.
+				if (!ids.contains(p.getValue(Patient.Field.ID))) {
+					continue;
+				}
 				SQLPatient pat = ((SQLPatient) p);
 				DiskPatient diskPat = new DiskPatient(pat.getFolder());
 
